A playback bundle carries the recorded frame size, the teacher and student rectangles and the timed picture spans, but it cannot say what is on screen. Any screen that overlays or reacts to a picture has to work out the spans and the scaling itself. For a given playback position and player view size, the bundle should tell which pictures are shown, where each lies in the view when the frame is fitted and centred, which picture a touched point hits, and when the set of pictures may change next. Construction and stored data must stay as they are.

The playback classes describe the picture layout completely but only as raw numbers. `VideoLayoutBo` has `w` and `h` for the whole frame plus a nullable `teacherItem` and `studentItem`. `VideoItemBo` has a rectangle, a `uId` and a `beginTime` and `endTime`. `PlaybackInfoBo` adds `shows`, a nullable list of the same `VideoItemBo`. Neither layout class has a body at all, so there is nothing to ask about a position or a view.

This leaves two questions to each consumer. The first is about time: which rectangles count at a given position, and how `shows` relates to the fixed items. The second is about geometry: where a rectangle in frame pixels ends up in a view of another size and shape. Both answers depend only on data held here, so I want them here, where they can be tested without a player.

For time, I treat a span as half-open: `beginTime` belongs to it and `endTime` does not. With two adjoining spans, 10 to 40 and 40 to 60, position 40 then belongs to the second only. If both ends were included, the picture would be listed twice at that position. `VideoItemBo` defaults both times to 0, and a fixed teacher or student item probably arrives that way, so a strict reading would hide it at every position. An `endTime` of 0 or less therefore means that the span has no end.

The relation between `shows` and the fixed items needs a rule. One choice is to ignore the fixed items whenever `shows` has entries, but then a list that times only the student would make the teacher vanish. Another is to return everything, but then the student's fixed picture would stay visible outside the timed spans. I decide per `uId` instead: a user with at least one entry in `shows` follows those entries, and every other user keeps the fixed item. This is my inference from the shape of the data, and it should be checked against a real lesson.

Here is an example with teacher `uId` 1 and student `uId` 7 as fixed items with zero times, and `shows` holding `uId` 7 from 10 to 40 and again from 60 with `endTime` 0. Today the bundle can only hand out the four items. With `itemsAt`, position 10 gives the teacher and the first student span, position 40 gives the teacher alone, and position 60 gives the teacher and the second student span.

For geometry, the frame is scaled by the smaller of the two view-to-frame ratios and centred, which is the usual letterbox fit. I keep this in `frameInView`, because the bars around the frame are part of the answer: a rectangle scaled without that offset would sit too high or too far left. A player that crops or stretches the video would need different arithmetic, so the screen that uses this has to be confirmed as a fitting one.

Take a frame of 1280 by 720 and an item at x 960, y 0, with w 320 and h 180. In a 1920 by 1080 view the scale is 1.5, and the picture lands at x 1440, y 0, with size 480 by 270. In a 1080 by 1920 portrait view the scale is 0.84375, so the frame becomes 1080 by 608 and starts at y 656. The picture is then at x 810, y 656, with size 270 by 152. The present classes offer only the frame numbers for both views.

I scale the edges of a picture rather than its width and height. If x and width were rounded separately, two rectangles that touch in the frame could end up one pixel apart or overlapping in the view. Scaling the shared edge gives both neighbours the same number. Edges are also limited to the frame, so a rectangle that reaches past the recording is cut at its border and does not spill into the bars.

Some inputs have no sensible placement: a frame with zero size, a view that is not measured yet, an item without width or height, or one lying wholly outside the frame. `placeInView` returns null for these, and `picturesInView` leaves them out. A missing `videoLayout` gives an empty list for the same reason, even when `shows` has entries, since there is no frame to scale against. `itemsAt` still reports those entries, because the question about time can be answered without a frame.

A touch lookup follows naturally from the placed rectangles. Fixed items come first in the list, teacher before student, and the timed items follow in their own order. I treat later entries as lying on top, so `pictureAt` takes the last rectangle that contains the point. The right and bottom edges are exclusive there too, so a point on a shared edge hits one picture only.

A screen also needs to know when to ask again, and querying on every progress tick would be wasteful. `nextPictureChange` returns the smallest begin or end time after the position, or null when none is left. In the example it gives 40 for position 10, 60 for position 40 and null for position 60. At a reported time the set may turn out the same, for instance when a span with reversed times contributes its ends, which costs one extra query and nothing else. After a seek the caller simply asks again with the new position.

Compatibility matters because these classes are also data carriers. The cache entity reads `shows` back as a `List<VideoItemBo>` from JSON, and the playback view model constructs a `PlaybackInfoBo` directly. I therefore add only functions to the existing classes, with no constructor parameter and no stored property. Constructor calls keep their meaning, and a field-based JSON mapper finds no new field. The results go into two small new classes, `VideoRectBo` and `VideoPictureBo`, so that view coordinates are never mistaken for frame coordinates in a `VideoItemBo`.

One open point is the unit of time. Nothing in these classes says whether `beginTime` counts seconds or milliseconds, so I do not convert and do not compare with `duration`. The comments say that the position must use the unit of `beginTime`. Whoever connects the player has to check that unit first, since a wrong factor would show the wrong pictures without any error.

Tests should pin down the span limits at `beginTime` and `endTime`, the open end for 0, and the per-`uId` rule with a timed student and an untimed teacher. For geometry, the two views above cover the scale and both the empty and the non-empty offset, and an item crossing the frame border covers the cut. A zero-sized view should give an empty list, and two overlapping pictures should show that the later one receives the touch. All of this is plain arithmetic on plain objects, so ordinary unit tests suffice.

@@ -5,6 +5,8 @@
  * local file path replaces the remote video. toPlaybackCacheEntity hands the same bundle to the
  * cache entity, keyed by lesson id. The isWidthdraw flag of a message is declared in the class
  * body, so data-class equals, hashCode and copy ignore it.
+ * PlaybackInfoBo also answers which pictures are shown at a playback position and where they lie
+ * in a player view. These answers are computed on each call and never stored in the bundle.
  */
 package com.cyvaza.xuecheng.data.bo.study
 
@@ -81,6 +83,9 @@
      * missing, the info counts as incomplete.
      */
     fun hasCompleteMp4Info(): Boolean = !mp4Url.isNullOrEmpty() && !mp4Md5.isNullOrEmpty() && mp4Size > 0
+
+    /** The fixed pictures of the layout, empty when there is no layout. */
+    fun layoutItems(): List<VideoItemBo> = videoLayout?.items().orEmpty()
 }
 
 /** Where teacher and student pictures sit in the recorded video (w, h: the whole frame). */
@@ -89,11 +94,44 @@
     var h: Int = 0,
     var teacherItem: VideoItemBo? = null,
     var studentItem: VideoItemBo? = null
-)
+) {
+    /** The fixed pictures, teacher first. */
+    fun items(): List<VideoItemBo> = listOfNotNull(teacherItem, studentItem)
+
+    /**
+     * The recorded frame inside a view: as large as fits, proportions kept, centred.
+     * Null when the frame or the view has no size.
+     */
+    fun frameInView(viewW: Int, viewH: Int): VideoRectBo? {
+        if (w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) return null
+        val scale = minOf(viewW.toDouble() / w, viewH.toDouble() / h)
+        val frameW = Math.round(w * scale).toInt()
+        val frameH = Math.round(h * scale).toInt()
+        return VideoRectBo((viewW - frameW) / 2, (viewH - frameH) / 2, frameW, frameH)
+    }
+
+    /**
+     * Where a picture of this frame lies in a view, cut at the border of the frame.
+     * Null when nothing of it is left to see.
+     */
+    fun placeInView(item: VideoItemBo, viewW: Int, viewH: Int): VideoRectBo? {
+        val frame = frameInView(viewW, viewH) ?: return null
+        // Edges are scaled, not sizes, so pictures that touch in the frame also touch in the view.
+        val left = scaleEdge(item.x, w, frame.w)
+        val top = scaleEdge(item.y, h, frame.h)
+        val right = scaleEdge(item.x + item.w, w, frame.w)
+        val bottom = scaleEdge(item.y + item.h, h, frame.h)
+        if (right <= left || bottom <= top) return null
+        return VideoRectBo(frame.x + left, frame.y + top, right - left, bottom - top)
+    }
+
+    private fun scaleEdge(edge: Int, frameSize: Int, viewSize: Int): Int =
+        Math.round(edge.coerceIn(0, frameSize).toDouble() * viewSize / frameSize).toInt()
+}
 
 /**
  * One picture's rectangle within the recorded frame, the uId whose picture it is, and the begin
- * and end of the span it is shown.
+ * and end of the span it is shown. An endTime of 0 or less means that the span has no end.
  */
 data class VideoItemBo(
     var x: Int = 0,
@@ -103,6 +141,30 @@
     var uId: Int = 0,
     var beginTime: Long = 0,
     var endTime: Long = 0
+) {
+    /** beginTime belongs to the span, endTime does not. position is in the unit of beginTime. */
+    fun isShownAt(position: Long): Boolean = position >= beginTime && (endTime <= 0 || position < endTime)
+
+    /** The positions at which this picture may appear or disappear. */
+    fun changeTimes(): List<Long> = if (endTime > 0) listOf(beginTime, endTime) else listOf(beginTime)
+}
+
+/** A rectangle in view pixels, unlike VideoItemBo, which is in pixels of the recorded frame. */
+data class VideoRectBo(
+    val x: Int,
+    val y: Int,
+    val w: Int,
+    val h: Int
+) {
+    /** The right and bottom edges are outside. */
+    fun contains(pointX: Int, pointY: Int): Boolean =
+        pointX >= x && pointX < x + w && pointY >= y && pointY < y + h
+}
+
+/** A picture that is shown, and where it lies in the player view. */
+data class VideoPictureBo(
+    val item: VideoItemBo,
+    val rect: VideoRectBo
 )
 
 /** Answer of study/playback/lesson: everything needed to replay a lesson. */
@@ -114,6 +176,7 @@
     var playbackVideoInfo: PlaybackVideoInfoBo,
     var teacherInfo: TeacherInfoBo,
     var userMap: Map<String, UserInfoBo>? = null,
+    // timed pictures; a uId found here no longer uses its fixed picture of the video layout
     var shows: List<VideoItemBo>? = null,
     var msg: List<LiveRoomMessageBo>,
     var msgUrl: String? = null,
@@ -130,6 +193,35 @@
      */
     val info: PlaybackVideoInfoBo
         get() = playbackVideoInfo
+
+    /** The pictures shown at a position, lowest first. position is in the unit of beginTime. */
+    fun itemsAt(position: Long): List<VideoItemBo> = allItems().filter { it.isShownAt(position) }
+
+    /**
+     * The pictures shown at a position with their place in a view of the given size.
+     * Empty without a video layout, as there is no frame to scale from.
+     */
+    fun picturesInView(position: Long, viewW: Int, viewH: Int): List<VideoPictureBo> {
+        val layout = info.videoLayout ?: return emptyList()
+        return itemsAt(position).mapNotNull { item ->
+            layout.placeInView(item, viewW, viewH)?.let { VideoPictureBo(item, it) }
+        }
+    }
+
+    /** The topmost picture under a point of the view, null when the point hits none. */
+    fun pictureAt(position: Long, viewW: Int, viewH: Int, pointX: Int, pointY: Int): VideoPictureBo? =
+        picturesInView(position, viewW, viewH).lastOrNull { it.rect.contains(pointX, pointY) }
+
+    /** The next position at which the shown pictures may change, null when none follows. */
+    fun nextPictureChange(position: Long): Long? =
+        allItems().flatMap { it.changeTimes() }.filter { it > position }.sorted().firstOrNull()
+
+    // Fixed pictures of users without timed ones, then all timed pictures.
+    private fun allItems(): List<VideoItemBo> {
+        val timed = shows.orEmpty()
+        val timedUIds = timed.map { it.uId }.toSet()
+        return info.layoutItems().filter { it.uId !in timedUIds } + timed
+    }
 
     /** Plays the local file when one is cached for this lesson. */
     fun init() {
